When a student's batch progress fails to load, the screen clears its input and reports nothing, so a server or expired-login failure goes unnoticed. Report those failures like other API errors, and retry the same load once the login has been refreshed.

The failure callback in loadBatchProgress checks isViewAttached, calls view.clearInput() and discards the throwable. Its own comment says that failures are never passed to handleError. The user therefore gets neither progress nor the empty state that an empty response would show, and no explanation. The throwable also never reaches the shared error path, which is probably where an expired token is noticed and refreshed.

I want the callback to call handleError when the throwable is a RetrofitException. Reporting alone is not enough, because onAuthRefreshed replays only a failed removal, so the progress load would still be lost after a refresh. The call therefore needs its own tag, API_BATCH_PROGRESS, and a Bundle holding the student and user ids. Showing the raw message in a snackbar would be shorter, but it would skip the auth handling. Reusing an existing tag would make the two kinds of failure impossible to tell apart on replay.

Suppose studentId is 12, userId is 7 and the request fails with a RetrofitException. Today input is cleared and nothing else happens. Afterwards input is cleared and handleError receives the exception, a Bundle with 12 and 7, and the new tag. If onAuthRefreshed is then called with that Bundle and tag, it calls loadBatchProgress(12, 7). An IllegalStateException still only clears input, because there is no API failure to report.

A null Bundle must not trigger a load, since there are no ids to send, so that branch does nothing in this case. The removal branch keeps its arguments and behaviour. The comments that describe removal as the only replayed call have to be corrected too. Tests should pin down the ids and tag passed on a RetrofitException, the absence of a handleError call for other throwables and for a detached view, and the replay with both a filled and a null Bundle. How BasePresenter reacts to a tag it has not seen before still has to be checked.

@@ -4,7 +4,7 @@
  * runs on the io scheduler, is observed on the ui scheduler and is held in the shared
  * CompositeDisposable. Result handlers check that a view is still attached, clear input and then
  * update the view. Failures go to handleError with an API tag and, for some calls, a Bundle of the
- * arguments. onAuthRefreshed reads that bundle back to resend a removal.
+ * arguments. onAuthRefreshed reads that bundle back to resend a removal or a batch progress load.
  */
 package x8
 
@@ -155,9 +155,17 @@
                         view.showEmptyState()
                     }
                 }, {
-                    // Failures here only clear input; they are never passed to handleError.
                     if (!isViewAttached) return@subscribe
                     view.clearInput()
+
+                    // Errors that are not a RetrofitException only clear input. onAuthRefreshed
+                    // replays the load from these keys and this tag.
+                    if (it is RetrofitException) {
+                        handleError(it, Bundle().apply {
+                            putInt("EXTRA_STUDENT_ID", studentId)
+                            putInt("EXTRA_USER_ID", userId)
+                        }, "API_BATCH_PROGRESS")
+                    }
                 })
         )
     }
@@ -289,9 +297,9 @@
     }
 
     /**
-     * After a token refresh, only a failed removal is replayed, from the bundle onRemoveError
-     * stored. A null bundle yields null arguments, so removeStudentFromBatch just clears input. A
-     * bundle without the student id yields 0 from getInt.
+     * After a token refresh, only a failed removal or batch progress load is replayed, from the
+     * bundle stored on failure. A null bundle yields null arguments, so removeStudentFromBatch just
+     * clears input, while the progress load is skipped. A bundle without an id yields 0 from getInt.
      */
     override fun onAuthRefreshed(bundle: Bundle?, typeOfApi: String?) {
         super.onAuthRefreshed(bundle, typeOfApi)
@@ -302,6 +310,11 @@
                     bundle?.getInt("EXTRA_STUDENT_ID"),
                     bundle?.getString("EXTRA_BATCH_CODE"))
             }
+            "API_BATCH_PROGRESS" -> {
+                if (bundle != null) {
+                    loadBatchProgress(bundle.getInt("EXTRA_STUDENT_ID"), bundle.getInt("EXTRA_USER_ID"))
+                }
+            }
         }
     }
 }
